A control always asks for the same size: 48 by 24 dp for a switch and 24 by 24 dp for a checkbox, unless the parent imposes an exact one. Let code that holds the control choose another width or height in dp, or leave either dimension to the parent, and change it after layout. Reject invalid sizes. Controls that choose nothing must measure as today.

The size a control asks for comes entirely from widthDp() and heightDp(), and both only look at model.getControlType(). A switch gets 48 by 24 and a checkbox gets 24 by 24. Both functions are private, so neither a subclass nor the code that holds the control can influence the result. The only way to get another size is an EXACTLY spec from the parent, which onMeasure keeps as given. Yet onMeasure already treats a size of -1 as "leave this dimension to the parent", and no control type returns -1, so that behaviour exists but cannot be reached.

I want two nullable public properties, preferredWidthDp and preferredHeightDp, which widthDp() and heightDp() consult before falling back to the control type. Null means that nothing was chosen, so it cannot be confused with -1, which keeps its present meaning. Making the two functions protected and open would be smaller, but it would force a subclass for every size and would not help code that only holds an instance. Because the values pass through the existing functions, the measuring logic needs no new branch, and an EXACTLY spec from the parent still wins over a preferred size.

Take a switch whose parent passes AT_MOST for both dimensions. Today it always becomes EXACTLY 48 by 24 dp, converted by DisplayUnits.dpToPx. With preferredWidthDp set to 60 and the height left null, widthDp() gives 60 and heightDp() still gives 24, so the control asks for 60 by 24 dp. With both properties set to -1, the condition on width and height is true, and super.onMeasure receives the parent's specs unchanged. With both left null, the result is 48 by 24 dp as before.

The setters need some care. A value below -1 has no meaning here and would otherwise be treated as a real size, so it fails with an IllegalArgumentException at the assignment rather than causing odd behaviour during a later layout pass. Zero stays allowed, since it is a valid dimension. A real change calls requestLayout(), because a control that is already laid out would otherwise keep its old size; assigning the same value again does nothing. The init block never assigns these properties itself, so construction does not go through the setters. The names are new public members, so it still has to be checked that no subclass already declares them.

Two comments also have to change, because the size no longer depends on the control type alone. A test should pin the default size for both control types, a preferred width combined with a default height, and -1 for one dimension and for both. It should also cover an EXACTLY parent spec beating a preferred size, the rejection of -2, and a layout request that happens only when the value differs.

@@ -3,7 +3,8 @@
  * the constructor from the model's control type. The init block creates the child through the
  * overridable factory methods and wraps it in checkableView. It then applies styling and
  * subscribes to the model's URL observer, so each emitted URI is pushed into that wrapper.
- * onMeasure forces a size for each control type unless the parent already gives an exact one.
+ * onMeasure forces a size for each control type, or the one set through preferredWidthDp and
+ * preferredHeightDp, unless the parent already gives an exact one or the preferred size is -1.
  * Subclasses change the child's state through setSelectedState, which keeps checkedChangeListener
  * from firing for those updates.
  */
@@ -20,6 +21,27 @@
 
     public lateinit var checkableView: CheckableResource<*>
     public var checkedChangeListener: CheckableResource.CheckedChangeListener? = null
+
+    // Width in dp to ask for instead of the control type's default. Null keeps the default, and
+    // -1 leaves the width to the parent's spec.
+    public var preferredWidthDp: Int? = null
+        set(value) {
+            require(value == null || value >= -1) { "Invalid preferred width: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Same as preferredWidthDp, for the height.
+    public var preferredHeightDp: Int? = null
+        set(value) {
+            require(value == null || value >= -1) { "Invalid preferred height: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // getLogoScale must return a non-null SwitchLogoScale for SWITCH and a CheckboxStyle for
@@ -46,12 +68,12 @@
         )
     }
 
-    private fun widthDp(): Int = when (model.getControlType()) {
+    private fun widthDp(): Int = preferredWidthDp ?: when (model.getControlType()) {
         ControlType.SWITCH -> 48
         ControlType.CHECKBOX -> 24
     }
 
-    private fun heightDp(): Int = when (model.getControlType()) {
+    private fun heightDp(): Int = preferredHeightDp ?: when (model.getControlType()) {
         ControlType.SWITCH -> 24
         ControlType.CHECKBOX -> 24
     }
@@ -64,9 +86,10 @@
         var heightSpec = heightMeasureSpec
         val width = widthDp()
         val height = heightDp()
-        // A size of -1 leaves that dimension to the parent's spec. For example, a switch asks for
-        // 48 by 24 dp. A width spec of AT_MOST or UNSPECIFIED becomes EXACTLY at the pixel value
-        // from DisplayUnits.dpToPx, while an EXACTLY spec from the parent is kept as given.
+        // A size of -1 leaves that dimension to the parent's spec. For example, a switch with no
+        // preferred size asks for 48 by 24 dp. A width spec of AT_MOST or UNSPECIFIED becomes
+        // EXACTLY at the pixel value from DisplayUnits.dpToPx, while an EXACTLY spec from the
+        // parent is kept as given.
         if (width == -1 && height == -1) {
             super.onMeasure(widthSpec, heightSpec)
         } else {
